The model pairs a keyword with a category and a priority, but it offers no way to use that pairing. Every screen that loads the keyword list has to work out on its own whether a piece of text mentions a keyword, and which entry wins when several do. Each one risks doing it differently: case handling, blank keywords, and tie-breaking between equal priorities.

The model should answer two questions itself: does a given text match this keyword, and which entries of a loaded list match a text, ranked most relevant first, including the single best one.

The class is a plain carrier. It holds a keyword, a category code, a category name and an integer priority, and it moves them between JSON and a Parcel. The list of these models comes from the API as a `List<RelevantDataModel>`. The point of that list is evidently to find which category a piece of text belongs to, yet the class gives no help with it. Every consumer has to write its own loop over the list, its own string comparison and its own rule for using the priority. That is the gap I want to close, and the rules belong here because they depend only on this class's own fields.

Matching comes first. I want a single instance method that takes arbitrary text and reports whether this model's keyword occurs in it. It should ignore case, because keywords from a server and text typed by a user rarely agree on capitalisation. It should also ignore surrounding whitespace in the keyword, since an accidental trailing space in the data would otherwise silently stop matches. I lower-case both sides with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and keywords would stop matching for reasons that have nothing to do with the data.

A blank keyword is the edge case that needs an explicit decision. After trimming, an empty keyword is contained in every string, so a naive containment check would make that entry match all text. If it also had a high priority, it would take over every lookup. I treat an empty normalised keyword as never matching. Null text is also treated as no match, so a caller can pass a possibly absent field straight in. The keyword itself is covered by the class contract: the header comment states the three strings are required and the constructor rejects null, so I do not add handling for a null keyword.

For the normalisation I add one private static helper that trims and lower-cases. Both the match check and the ordering call it, so the two can never disagree about what the keyword is. It is private because it is a detail of these rules, not something callers should depend on.

Ranking is the second piece. I express it as a public `Comparator<RelevantDataModel>` constant, so callers holding their own collections can sort with the same rule the class uses internally. The rule is that a higher `priority` ranks first. Among equal priorities, the longer normalised keyword ranks first, because a longer keyword that still matched is the more specific hit. "payment" should beat "pay" when both occur in the text. I write the comparator as an anonymous class, in keeping with the file's explicit style. It calls `Integer.compare` with the arguments swapped, which avoids the overflow that subtracting priorities could cause with extreme values.

I also considered the natural-ordering route, making the class `Comparable`. I reject it. Natural ordering is expected to be consistent with `equals`, and `equals` here compares all four fields. A relevance order that ignores category and category name would break that expectation in sorted sets and maps. A named comparator states plainly what it orders by and carries no such implication.

The third piece is a pair of static helpers over a list. One returns every matching entry in relevance order. The other returns the first of those, or null when nothing matches. The collecting helper tolerates a null list and null elements by skipping them, since a failed or partial response is the most likely source of such a list. It always returns a fresh `ArrayList`, so callers may modify the result without touching the list they passed in. Sorting uses `Collections.sort`, which is a stable sort. Entries that tie on both priority and keyword length therefore keep their order from the source list, and I state that in the comparator's comment so nobody relies on something else.

Here is a concrete case. Take three entries: "pay" with priority 1, "payment" with priority 1, and "bill" with priority 3. For the text "Payment of Bill", the normalised text is "payment of bill" and all three keywords are contained in it. The ordering puts "bill" first on priority 3. Then "payment" (length 7) comes before "pay" (length 3) on equal priority 1. The best entry is "bill". For the text "PAYMENT due", only "pay" and "payment" match, and the best is "payment". For the text "   " nothing matches, so the best is null. Today none of these answers exist in the class at all; each caller would compute its own and could easily get the tie differently.

A second case covers the blank keyword. An entry whose keyword is " " with priority 10, run against "anything", is excluded by the new rule. A naive contains check would have returned it as the winner on every input.

Nothing existing changes behaviour. The parcel still carries keyword, category, category name and priority in that order. The creator is untouched, and `equals`, `hashCode` and `toString` stay as they are. The new constant is static, so Gson skips it when serialising or deserialising, and the JSON shape stays the same. The API method that returns the list keeps returning exactly what it does now. The new methods only read fields.

The documentation has to follow the behaviour. I extend the class header with a sentence that the model can now match text and rank itself against siblings. I also extend the comment on `priority` to say that higher values rank first among matches. Without that, the direction of the priority is ambiguous, and it is exactly the thing a caller needs to know. The existing sentence about primitive comparison and parcelling stays true and stays put.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, all from the standard library. I place them as their own group after the existing imports rather than reordering what is there.

Tests should pin down several things. Matching must be case-insensitive in both directions, and keywords with surrounding whitespace must still match. A blank keyword must never match. Null text must return false. The ranking must put higher priority first, then the longer keyword, and must preserve source order for full ties. The collecting helper must skip null elements and return an empty list for a null list. The best-entry helper must return null when nothing matches. I would also add one test under a Turkish default locale, to show that "TITLE" still matches the keyword "title".

@@ -3,7 +3,9 @@
  * JSON through Gson and passed as an Android Parcel. Unlike the sibling models, its three strings
  * are required: the constructor rejects null for each, and both the parcel creator and hashCode
  * rely on that. The parcel holds the keyword, category and category name strings in that order,
- * followed by the priority int.
+ * followed by the priority int. The model can also tell whether a piece of text mentions its
+ * keyword, ignoring case and surrounding whitespace, and rank matching models by relevance so
+ * that callers holding a loaded list can pick the category a text belongs to.
  */
 package app.model2;
 
@@ -13,9 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class RelevantDataModel implements Parcelable {
 
     public static final Parcelable.Creator<RelevantDataModel> CREATOR = new RelevantCreator();
+
+    /**
+     * Orders models so that the most relevant comes first: a higher priority wins, and among equal
+     * priorities the longer (more specific) keyword wins. Full ties keep their order when used with
+     * a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RelevantDataModel> BY_RELEVANCE = new Comparator<RelevantDataModel>() {
+        public final int compare(RelevantDataModel first, RelevantDataModel second) {
+            int byPriority = Integer.compare(second.priority, first.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Integer.compare(normalize(second.keyword).length(), normalize(first.keyword).length());
+        }
+    };
 
     @SerializedName("category")
     public final String category;
@@ -28,12 +51,29 @@
 
     /**
      * Primitive, so it is compared with == and parcelled as a bare int with no presence flag.
+     * Higher values rank first when several keywords match the same text.
      */
     @SerializedName("priority")
     public final int priority;
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether the given text contains this model's keyword, ignoring case and whitespace
+     * around the keyword. A keyword that is blank after trimming never matches, and neither does
+     * null text.
+     */
+    public final boolean matches(String str) {
+        if (str == null) {
+            return false;
+        }
+        String normalizedKeyword = normalize(this.keyword);
+        if (normalizedKeyword.isEmpty()) {
+            return false;
+        }
+        return normalize(str).contains(normalizedKeyword);
     }
 
     public final boolean equals(Object obj) {
@@ -86,6 +126,37 @@
     }
 
     /**
+     * Returns a new list of the models whose keyword occurs in the given text, most relevant first
+     * according to BY_RELEVANCE. A null list and null elements are skipped, so the result is empty
+     * rather than an error; the given list is never modified.
+     */
+    public static List<RelevantDataModel> findMatches(List<RelevantDataModel> list, String str) {
+        ArrayList<RelevantDataModel> arrayList = new ArrayList<>();
+        if (list == null) {
+            return arrayList;
+        }
+        for (RelevantDataModel relevantDataModel : list) {
+            if (relevantDataModel != null && relevantDataModel.matches(str)) {
+                arrayList.add(relevantDataModel);
+            }
+        }
+        Collections.sort(arrayList, BY_RELEVANCE);
+        return arrayList;
+    }
+
+    /**
+     * Returns the most relevant model whose keyword occurs in the given text, or null when none
+     * matches.
+     */
+    public static RelevantDataModel findBest(List<RelevantDataModel> list, String str) {
+        List<RelevantDataModel> matches = findMatches(list, str);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Arguments come in the order priority, keyword, category, category name. Each string is
      * checked, and a null makes Intrinsics.checkNotNullParameter throw.
      */
@@ -105,6 +176,14 @@
         parcel.writeString(this.category);
         parcel.writeString(this.categoryName);
         parcel.writeInt(this.priority);
+    }
+
+    /**
+     * Trims and lower-cases with the root locale, so matching does not depend on the device
+     * language.
+     */
+    private static String normalize(String str) {
+        return str.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final class RelevantCreator implements Parcelable.Creator {
